While the payment sheet is expanded, its status view shows the same illustration, title and message every time and offers no button. A caller cannot say what actually happened, and the view itself gives the user nothing to press. Callers should be able to supply their own title and message, and optionally one action button that can be disabled while its work is running. The button has to clear the sheet's bottom padding, and the view should scroll when its content is too tall. Callers that supply nothing keep today's texts and get no button.

When isExpanded.value is true, PaymentSheetContent composes a Column with three children: the sheet_illustration image and two AppText calls. The texts come straight from Res.string.sheet_status_title and Res.string.sheet_status_message. Nothing in that branch reads any other parameter of the function, so the caller's only influence over the status view is whether it appears at all. That is the gap I want to close.

The missing button is the more practical half of the problem. The branch invokes no callback, so the status view reports nothing back to the caller. A user who reaches it has to rely on whatever the surrounding container provides, probably a swipe or the system back gesture. If the status describes something the user can act on, such as trying again, there is currently no place in the view to put that action.

I add three optional parameters at the end of the signature: statusTitle, statusMessage and statusAction, all defaulting to null. Appending them matters, because existing calls may pass arguments by position. Every parameter before them keeps its place and type, so a call that is valid now still compiles and means the same. The last parameter at present is selectedOption, a MutableState and not a lambda, so no caller can be using trailing lambda syntax that the new parameters would break.

For the texts, null means "use the bundled string". I prefer that to putting stringResource calls in the parameter defaults, because a caller can then forward a nullable value from its own state without branching. The two texts fall back independently, so a caller may replace only the message. An empty string is not treated as null: it is passed to AppText as given, since the caller asked for it explicitly.

The button needs a label and a click handler, and neither is useful without the other. Two separate nullable parameters would allow a label with no handler, or a handler that never gets a button. A small class, PaymentStatusAction, rules out both cases: either there is an action with both parts, or there is none. It also gives the enabled flag a natural home, so a caller can block repeated presses while a retry is in flight.

I also considered a composable slot for the action. It would be more flexible, but every caller would then have to repeat the button's width and its spacing from the text and the bottom of the sheet. The status view has one clear layout, and one primary button is enough for it. ComposeHelpers.PrimaryButton gives the action the shared button style, so the caller supplies only data. If some status later needs two buttons, that can be designed when it arises.

Reusing onBackClick or onDismiss for the button is tempting, because both are already parameters, but their names commit them to other meanings. A status button labelled "Try again" that calls onBackClick would be misleading, and onDismiss expects an OfferUi? that has no obvious value here. A separate callback keeps the existing callbacks' behaviour untouched and lets the caller decide what the press does.

The sheet does not change isExpanded when the button is pressed. The flag belongs to the caller, and an action such as "Try again" may need to keep the status on screen until its work finishes. A caller that wants the form back sets the flag to false in onClick. As the comment above the branch says, the form's remembered state then starts fresh, with an empty cashback list and no selected offer, and the button does not alter that.

Take a caller that wants to report a declined payment, with the title "Payment declined", the message "Your bank refused the payment." and an action labelled "Try again". Under the present lines there is no way to pass any of these, so the user sees the two bundled strings and no button. Under the new lines both custom texts appear under the illustration, followed by an enabled "Try again" button, and pressing it runs that action's onClick. With enabled set to false, the same button is composed in its disabled state.

Now take a caller that passes none of the new arguments. The title and message are null, so both elvis expressions resolve to the same resources as today, with the same colours, alignment and styles. The action is null, so no button is composed and no extra spacing appears. A caller that passes only statusMessage gets the bundled title above its own message, which is the mixed case most likely to be broken by a careless later change.

The button also raises a layout question that plain text does not. The present status Column uses only horizontal padding and ignores paddingValues, so a button at the bottom could end up underneath system bars, if that is what the padding accounts for. I add paddingValues.calculateBottomPadding() to the button's own bottom padding, on top of Dimens.screenPadding. With a bottom value of 24.dp, the button sits 24.dp plus the screen padding above the end of the content. Applying paddingValues to the whole Column would shift the default view for callers that never asked for an action, so I leave that alone.

Once callers control the message, its length is no longer bounded. The present Column cannot scroll, so a long message on a short screen could push the button out of reach. I add verticalScroll after the horizontal padding, and the needed imports are already in the file. Content that fits should look as it does now, while content that is too tall becomes scrollable, including for the bundled texts. A vertically scrolling Column must not be measured with unbounded height, so it remains to be checked that no caller hosts the sheet in a vertically scrolling parent.

I move the status view into a private composable, PaymentStatusContent, because the branch now carries fallbacks, an optional button and scrolling, and it would otherwise crowd the choice between status and form. The scroll state lives inside that composable, so it exists only while the status is shown. The fillMaxWidth modifier on the button makes the Column take the full available width when an action is present, and the texts stay centred through horizontalAlignment. The file header and the KDoc also need to describe the new options.

A Compose UI test should cover the defaults first: with isExpanded true and no new arguments, both bundled strings are shown and no button exists. Next come a custom title with the bundled message, and the reverse. For the action, the test should check that one press calls onClick exactly once and leaves isExpanded true, and that a disabled action ignores the press. A last case with a very long message in a short container should scroll to the button and confirm that it can be pressed.

@@ -1,6 +1,8 @@
 /*
  * Renders the payment sheet from the view model's form and offers state, switching on the caller's
- * expanded flag. In the form branch, the cashback list and the offer state are copied from the
+ * expanded flag. The status branch shows the caller's texts and action button, or the bundled texts
+ * and no button by default; a press on that button leaves through the action's own callback.
+ * In the form branch, the cashback list and the offer state are copied from the
  * view model into local remembered state on each recomposition and fed to OfferInputs and
  * OffersSheet. User input leaves only through the callbacks: keypad digits and the separator go to
  * onLocaleChanged, and confirm calls onSubmitClick and then onEditClick. Paying from the offers
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,8 +62,22 @@
 import java.text.NumberFormat
 
 /**
+ * Button shown below the texts of the status view. [onClick] decides what happens next: the sheet
+ * does not leave the status view by itself. Set [enabled] to false while the action is running.
+ */
+@Immutable
+class PaymentStatusAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Content of the payment sheet: a status view while [isExpanded] is set,
  * otherwise the amount form, the confirm button and the offers sheet.
+ *
+ * [statusTitle] and [statusMessage] replace the bundled texts of the status view, each on its own,
+ * and [statusAction] adds a button below them. None of the three affects the form.
  */
 @Composable
 fun PaymentSheetContent(
@@ -83,34 +100,15 @@
     onFocusChanged: () -> Unit,
     onSubmitClick: () -> Unit,
     selectedOption: MutableState<OfferUi?>,
+    statusTitle: String? = null,
+    statusMessage: String? = null,
+    statusAction: PaymentStatusAction? = null,
 ) {
     // Only isExpanded chooses the branch. All remembered state of the form branch is created
     // inside the else branch, so switching to the status view drops it, and it starts fresh (empty
     // cashback list, no selected offer) when the form comes back.
     if (isExpanded.value) {
-        Column(
-            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            AppImage(
-                painterResource(ImageRes.drawable.sheet_illustration),
-                null,
-                Modifier.padding(bottom = Dimens.screenPadding),
-            )
-            AppText(
-                text = stringResource(Res.string.sheet_status_title),
-                color = LocalAppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.titleMedium,
-            )
-            AppText(
-                text = stringResource(Res.string.sheet_status_message),
-                color = LocalAppColors.current.textSecondary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.bodyMedium,
-            )
-        }
+        PaymentStatusContent(paddingValues, statusTitle, statusMessage, statusAction)
     } else {
         // This one sheet state is shared by OffersSheet, the pay coroutine that animates it back
         // to the initial detent, and the callback that reports the sheet's visibility.
@@ -235,3 +233,55 @@
         )
     }
 }
+
+/**
+ * Status view shown in place of the form. A null [title] or [message] falls back to its bundled
+ * string, and without an [action] no button is composed.
+ */
+@Composable
+private fun PaymentStatusContent(
+    paddingValues: PaddingValues,
+    title: String?,
+    message: String?,
+    action: PaymentStatusAction?,
+) {
+    // The texts can be of any length, so the view scrolls to keep the button reachable.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Dimens.screenPadding)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppImage(
+            painterResource(ImageRes.drawable.sheet_illustration),
+            null,
+            Modifier.padding(bottom = Dimens.screenPadding),
+        )
+        AppText(
+            text = title ?: stringResource(Res.string.sheet_status_title),
+            color = LocalAppColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.titleMedium,
+        )
+        AppText(
+            text = message ?: stringResource(Res.string.sheet_status_message),
+            color = LocalAppColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.bodyMedium,
+        )
+        if (action != null) {
+            // Only the button takes the caller's bottom padding, so the view without an action
+            // keeps its layout.
+            ComposeHelpers.PrimaryButton(
+                action.label,
+                { action.onClick() },
+                Modifier.fillMaxWidth().padding(
+                    top = Dimens.sectionSpacing,
+                    bottom = paddingValues.calculateBottomPadding() + Dimens.screenPadding,
+                ),
+                enabled = action.enabled,
+            )
+        }
+    }
+}
